Once a host has asked NoPrdConnectedFragment to show its status line, the line disappears for good if Android destroys and recreates the fragment, for example on rotation. The status should still be shown after such a recreation, because the user otherwise loses the connection message.

The request to show the status lives only in the isStatusShown property. showStatus sets it to true, and onResume calls showStatus again when it is true. That works as long as the same instance survives, including when its view is rebuilt. When the activity is recreated, however, the FragmentManager builds a fresh NoPrdConnectedFragment, and nothing writes isStatusShown to the saved state. The fresh instance therefore resumes with the property false, and onResume skips the call. One caller chains showStatus directly onto newInstance, so that request is made on the first instance only and probably is not repeated for one that the FragmentManager restores.

The flag belongs in the fragment's own instance state, so I write it in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other option, but showStatus can also be called later on a resumed fragment, and arguments suit values fixed at creation. I prefer onCreate to a view callback because a fragment on the back stack can be recreated without a view. If it is then saved a second time, the flag must already be restored. Since onCreate runs before onResume, the existing check there makes the line visible without further changes.

The restore must only ever turn the flag on. showStatus can run before onCreate, as in the chained call, and a plain assignment from a null Bundle would wipe that request. With a null Bundle, or one that lacks the key, the property keeps whatever value it has. The callback that the same caller registers is a function and cannot go into a Bundle, so setting it again after recreation remains the host's job.

Take showStatus followed by a rotation: today the new instance resumes with isStatusShown false and the line stays hidden, whereas afterwards the Bundle holds true, onCreate sets the property and onResume shows the line. Without any showStatus call, the Bundle holds false and the line stays hidden after rotation, as it does now. A test should recreate the fragment in both cases, and also check that showStatus called before the fragment is added still takes effect.

@@ -74,6 +74,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on: showStatus may already have been called on this instance
+        // before onCreate.
+        if (savedInstanceState?.getBoolean(STATE_STATUS_SHOWN) == true) {
+            isStatusShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_SHOWN, isStatusShown)
+    }
+
     fun showStatus(): NoPrdConnectedFragment {
         isStatusShown = true
         // Checking isResumed also keeps this from touching statusTextView before onViewCreated
@@ -92,6 +106,11 @@
     companion object {
         val tag: String = "NoPrdConnectedFragment"
 
+        /**
+         * Saved-state key that carries the showStatus request over to a recreated instance.
+         */
+        private const val STATE_STATUS_SHOWN = "isStatusShown"
+
         @JvmStatic
         fun newInstance(): NoPrdConnectedFragment {
             return NoPrdConnectedFragment()
